Tapping a new-feed notification whose feed is not cached locally gives no visible response, so the list looks broken. The user should be told either that the feed is being loaded and to tap again, or that it cannot be opened because its fid is missing.

When the feed behind the tapped item is not cached locally, the click ends in a branch that only schedules background work through TaskExecutor. The existing comment there says that this tap does not navigate and that a later tap can find the fetched feed, but the user is never told so. A null or empty fid is worse: the check inside the task skips getFeedOrCreate, so nothing is fetched and the tap fails silently.

These two cases need different messages, because retrying can help in one and is pointless in the other. I therefore want the fid check outside the background task, as its own branch. That also keeps the Toast calls in the click handler instead of on the executor, and no task is queued when there is nothing to fetch. Navigating automatically once the fetch finishes is the obvious alternative, but the user may have left the screen by then, and getFeedOrCreate is called here without using any result. A short message fits the existing tap-again behaviour with far less risk.

Take an uncached item with fid "f42". At present the tap starts getFeedOrCreate("f42") and shows nothing; with the new branches it starts the same call and shows "Feed is loading, tap again in a moment". With fid "" the present code queues a task that does nothing, whereas the new code shows "This feed can't be opened" and queues none. A null fid behaves like the empty one, so the non-null assertion stays behind a check.

If the fetch fails, the next tap probably lands in the same branch, repeats the loading message and tries again, which is acceptable because each tap already schedules its own fetch. Tests should pin down null, "" and a non-empty fid for an uncached feed, checking both the message and whether getFeedOrCreate is called. The texts are plain literals, so moving them to string resources remains a sensible follow-up if the screen is localised.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,14 +78,16 @@
                                             )
                                     )
                             )
+                        } else if (data.fid.isNullOrEmpty()) {
+                            // Without a fid there is nothing to fetch, so a later tap cannot
+                            // succeed either.
+                            Toast.makeText(requireContext(), "This feed can't be opened", Toast.LENGTH_SHORT).show()
                         } else {
-                            // Feed not cached locally: fetch or create it in the background
+                            // Feed not cached locally: fetch or create it in the background. This
+                            // tap does not navigate; a later tap can find the fetched feed.
+                            Toast.makeText(requireContext(), "Feed is loading, tap again in a moment", Toast.LENGTH_SHORT).show()
                             TaskExecutor.execute(4) {
-                                // fid can be null or empty here, so the check must come before the
-                                // non-null assertion. This tap does not navigate; a later tap can
-                                // find the fetched feed.
-                                if (!data.fid.isNullOrEmpty())
-                                    WowoIm.getFeedOrCreate(data.fid!!)
+                                WowoIm.getFeedOrCreate(data.fid!!)
                             }
                         }
                     }
